Both search tests repeat the same pair of checks, the logged request and then the result count, and the map details checks fetch the decor view twice. I want each of these written once, so a new search case stays short and consistent.

Each test calls find and then immediately runs the same two checks. First assertTrue(requested(...)) confirms the line the server logged for the search. Then assertEquals compares an expected number with results.getAdapter().getItemCount(). The first test checks "searchTrophy.php: 1 Trophy maps at TownHall 10" and a count of 1. The second checks "searchWar.php: 0 War maps at TownHall 4" and a count of 0. Only the request text and the number change between them. Later in the first test, the two assertions on the opened MapDetails each call details.getWindow().getDecorView() to read txt_Townhall and txt_MapType.

I plan to move the request and count pair into one small helper next to find. It takes the results list, the expected request text and the expected count, and it keeps the present order: the request assertion runs first, then the count. I considered folding these checks into find itself. I am keeping find as it is because it is the shared path that only drives the spinners, presses search and waits for an adapter. Its contract, returning the list once the adapter is set, should not start asserting things. A separate helper also keeps the request text spelled out in full at each call, so a reader still sees exactly what the server is expected to log. For the details screen, I read the decor view once into a local View and use it in both text lookups.

No check is dropped or loosened. find(1, 2) still has to produce the Trophy request with one row. find(7, 0) still has to produce the War request with an adapter holding zero items. The comment about the empty list still holds, because the adapter is only dereferenced after find's until has seen it set. The row, share and flag assertions in the first test are left as they are. View is already imported, so the local variable needs no new import. Later search cases, for example another town hall position, can reuse the helper with one line.

@@ -57,11 +57,16 @@
         return results;
     }
 
+    /** Checks the request the server logged for the search and the number of result rows. */
+    void assertFound(RecyclerView results, String request, int count) {
+        assertTrue(requested(request));
+        assertEquals(count, results.getAdapter().getItemCount());
+    }
+
     @Test
     public void theTownHallAndTypeAskTheServerAndAResultOpensItsMap() {
         RecyclerView results = find(1, 2);
-        assertTrue(requested("searchTrophy.php: 1 Trophy maps at TownHall 10"));
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertFound(results, "searchTrophy.php: 1 Trophy maps at TownHall 10", 1);
         View row = item(results, 0);
         assertEquals("TownHall 10", text(row, R.id.txtRowName));
         assertEquals("Trophy", text(row, R.id.txtRowType));
@@ -78,8 +83,9 @@
         MapDetails details = Device.follow(search, MapDetails.class);
         // Opening a search result must leave MainActivity.Flag at 9.
         assertEquals(9, MainActivity.Flag);
-        assertEquals("TownHall 10", text(details.getWindow().getDecorView(), R.id.txt_Townhall));
-        assertEquals("Trophy", text(details.getWindow().getDecorView(), R.id.txt_MapType));
+        View screen = details.getWindow().getDecorView();
+        assertEquals("TownHall 10", text(screen, R.id.txt_Townhall));
+        assertEquals("Trophy", text(screen, R.id.txt_MapType));
     }
 
     @Test
@@ -87,7 +93,6 @@
         RecyclerView results = find(7, 0);
         // The server has no War maps at TownHall 4, yet the adapter must still be set, with zero
         // items.
-        assertTrue(requested("searchWar.php: 0 War maps at TownHall 4"));
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertFound(results, "searchWar.php: 0 War maps at TownHall 4", 0);
     }
 }
